When an address arrives as unformatted lines, only the first line is read as the street and the last kept line as the city, region and postal code. Every line in between is dropped. A common layout puts the apartment or suite on its own line, such as "12 MAIN ST" / "APT 4B" / "SPRINGFIELD IL 12345", and that unit is lost today. The parser should pick up a second unit from those in-between lines when the street line did not already supply one. It should use the same keyword rule the street line uses, so both layouts give the same result.

Today `parse` turns the tokenized lines into `lines`, reads the last one with `parseLastLine`, and, when there are two or more, joins the first into `a.street` and calls `parseStreet`. The comment there says it outright: lines between the first and the last are not read. A second unit written inline, as in "12 MAIN ST APT 4B", ends up in `secUnit` because `parseStreet` scans the street's words for a `SECOND_UNIT_KEYWORD` followed by another word. The same unit on a line of its own never reaches that scan. That is the gap: identical information gives different results depending only on the line break.

The wanted behaviour is narrow. After the street line is parsed, and only while `a.secUnit` is still unset, each middle line is scanned in order with the same rule. The first keyword that has a word after it becomes `secUnit`, joined by a space, and the first line that yields one ends the search. Because the street line is parsed first and the loop stops as soon as `secUnit` is set, a unit already on the street line always wins over one on a later line.

The rule must not drift between the two places, so I lift the scan out of `parseStreet` into a small private helper. It takes the address and a word list, finds the first second-unit keyword that is not the last word, sets `secUnit` and clears both words from the list. `parseStreet` calls it on its own word list, so its behaviour is unchanged: same keyword table, same "keyword as the last word is not taken" bound, same removal before prefix and suffix detection. For a middle line the removal has no effect, since the list is a throwaway built by `words`.

I considered letting the whole middle line run through `parseStreet`, or choosing the street line by looking for a house number. Both would change which line becomes `a.street`, `baseName` and the house number for inputs that parse fine today. Reading middle lines only for a second unit adds information without moving anything else. I also leave the PO box search alone. It still looks only at `a.street`, so a PO box on a middle line stays unread. That would be a separate feature with its own questions about precedence.

Take the lines "12 MAIN ST", "APT 4B", "SPRINGFIELD IL 12345" plus the country line, which the loop skips. Assume APT is a `SECOND_UNIT_KEYWORD` row in the profile and the tokenizer probably keeps "4B" as one token. Today this gives street "12 MAIN ST", house number 12, type ST, base name MAIN, postal code 12345, region IL if listed, city SPRINGFIELD, and no `secUnit`. With the new lines every one of those stays the same, and `secUnit` becomes "APT 4B". If the street line is "12 MAIN ST STE 5" and STE is a keyword, `parseStreet` sets `secUnit` to "STE 5" and the middle line is never consulted.

Edge cases follow from the loop bounds. With exactly two lines there is no middle line, so nothing changes; the single-line comma split also yields just two lines. A middle line whose keyword is its last word gives nothing, the same bound as in the street. A middle line with no keyword at all, such as a company name, is passed over, and the next one is tried. If a caller had already filled `secUnit` on the address before parsing, the middle lines are not read. That seems right, because the caller's value stands, though callers probably leave it null. Form addresses without unformatted lines never enter this branch.

Beyond the call site, the comment in `parse` that says middle lines are not read is now false and has to say what they are read for. The comment over the scan in `parseStreet` moves to the helper together with the bound it describes. The file's header summary says the first line is the street and the last is the last line, so it gains a clause about the in-between lines.

A test should pin four things. A three-line address with "APT 4B" in the middle gets that `secUnit`, and its other fields match the two-line address without it. A street-line unit beats a middle-line one. A middle line ending in a bare keyword leaves `secUnit` null. When two middle lines both carry units, only the first one found is kept.

@@ -1,8 +1,9 @@
 /*
  * Parses a GeocoderAddress in place, looking words up in the country's profile through
  * AddressFormat. parse upper-cases the form fields, then either splits unformatted lines, taking
- * the last kept line as the last line and the first as the street, or parses the street field
- * alone; after that it flags an unknown region and looks for a PO box. parseStreet takes parts off
+ * the last kept line as the last line, the first as the street and the lines between as a
+ * source of a second unit the street lacks, or parses the street field alone; after that it
+ * flags an unknown region and looks for a PO box. parseStreet takes parts off
  * the street's word list in a fixed order: house number, second unit, prefix, suffix, street type,
  * then an in-line type joined to the last word, and what remains is the base name.
  */
@@ -56,10 +57,15 @@
         // A lone line is read only as a last line, giving no street.
         parseLastLine(a, words(lines.get(lines.size() - 1)));
         if (lines.size() > 1) {
-          // Only the first line becomes the street; lines between the first and the last are not
-          // read.
+          // Only the first line becomes the street.
           a.street = join(words(lines.get(0)));
           parseStreet(a);
+          // Lines between the first and the last are read only for a second unit, and only while
+          // secUnit is unset, so one on the street line wins; the first middle line holding a
+          // keyword followed by a word gives it: "12 MAIN ST / APT 4B / SPRINGFIELD IL" gives
+          // secUnit APT 4B.
+          for (int i = 1; i < lines.size() - 1 && a.secUnit == null; i++)
+            takeSecUnit(a, words(lines.get(i)));
         }
       }
     }
@@ -128,14 +134,8 @@
       String lead = hn.replaceFirst("^(\\d*).*$", "$1");
       a.houseNumber = lead.length() > 0 ? lead : hn.replaceAll("\\D", "");
     }
-    // The first second-unit keyword and the word after it become secUnit and are removed; a
-    // keyword as the last word is not taken.
-    for (int i = 0; i < t.size() - 1; i++)
-      if (format.find("SECOND_UNIT_KEYWORD", t.get(i)) != null) {
-        a.secUnit = t.get(i) + " " + t.get(i + 1);
-        t.subList(i, i + 2).clear();
-        break;
-      }
+    // The first second-unit keyword and the word after it become secUnit and are removed.
+    takeSecUnit(a, t);
     AddressFormatProfile.Row r;
     // Prefix and suffix come off only while two or more words remain, so at least one word is
     // always left; the row's first keyword is the short form and its longest the full one.
@@ -190,6 +190,20 @@
     a.origBaseName = a.baseName;
   }
 
+  /**
+   * Sets secUnit to the first second-unit keyword in t and the word after it, and removes both
+   * from t; a keyword as the last word is not taken, and with no match nothing changes.
+   */
+  private void takeSecUnit(GeocoderAddress a, ArrayList<String> t)
+  {
+    for (int i = 0; i < t.size() - 1; i++)
+      if (format.find("SECOND_UNIT_KEYWORD", t.get(i)) != null) {
+        a.secUnit = t.get(i) + " " + t.get(i + 1);
+        t.subList(i, i + 2).clear();
+        return;
+      }
+  }
+
   private static String longest(String[] kws)
   {
     // The first keyword wins ties.
